The screen for buying a land plot always shows every row, including region, location, plot type and cost. A host that opens it with some of these already settled, for example a plot search tied to one area, cannot leave those rows out and has to show controls that serve no purpose there. It should be possible for a host to choose which of these four rows to omit. The choice has to survive a resume of the plot screen, need not follow the user to other property types, and must not alter the filter values. Hosts that ask for nothing keep today's screen.

The list that createItems returns is fixed. It is a plain listOf with eight entries: the image, the item type, the region, the location, the property type, the plot type, the cost and the trailing SpaceItem. The constructor takes only the filter and the stateOwner, so a host has no way to say that some of those rows make no sense in its setting. A plot search that is already tied to one area still shows a region choice and a location row.

There is a second cost to the fixed list. The location row casts stateOwner.locationSource to LocationTextProviderImpl, and the plot-type row casts stateOwner.priceSource to PlotTypeProviderImpl. Both casts run on every call, so a host must supply both providers even if it has no use for the rows they feed. If I make rows optional, a row that is left out should not demand its provider either.

I want this to be a constructor option with a default. The sale states for apartments, houses, rooms and commercial property, as well as SearchFilterViewModel, all construct this class with exactly two arguments. A third parameter, hiddenRows, that defaults to emptySet() keeps each of those calls compiling, and an empty set means that nothing is omitted. I prefer naming the hidden rows to naming the shown ones, because then the default is simply empty and a row added later is visible unless somebody decides otherwise.

The type of the option deserves some thought. Passing the row keys, such as REGION_KEY, would work without a new type, but it would let a host hide the item-type or property-type row. Those two must stay: switchState decides the next state from filter.itemType and filter.propertyType, so without these rows the user would have no control on this screen for leaving a plot sale. A small nested enum, OptionalRow, with REGION, LOCATION, PLOT_TYPE and COST allows only the rows that can be omitted safely, and the compiler enforces that.

The part that is easy to miss is switchState. When the filter says SALE and PLOT, it does not stay on the current instance but hands the owner a new SalePlotFilterState, and onResume calls switchState every time. If only the constructor and createItems knew about hiddenRows, the option would disappear on the first resume, because the replacement would be built with the default empty set. The PLOT branch therefore has to pass hiddenRows on to the instance it creates.

I considered making the PLOT branch do nothing when the filter already matches, which would also preserve the option. That changes more than I need, though. The comment there says that the owner receives a fresh instance whose init runs again, and the owner may well refresh its screen when setState is called. Passing the set along keeps that hand-over as it is.

The other branches are a real limit. The apartment, room, house and commercial states receive only the filter and the owner, so the set is not carried into them. When the user later picks plot again from one of those states, it constructs this class with two arguments, and all the rows are back. That is acceptable for an option that belongs to the plot screen, but it must be written down, so I state it in the file header and beside the dispatch. Carrying the set through every sale state would be a larger change in other files, and those screens have their own rows.

For the list itself, I switch from listOf to listOfNotNull and wrap the four optional rows in a private helper, unlessHidden. The helper takes the row and a lambda that builds the item, and it returns null without calling the lambda when the row is hidden. The alternative is to build the whole list and filter it by key afterwards, but that would still run both casts. With the lambda, a hidden LOCATION row never touches locationSource, and a hidden PLOT_TYPE row never touches priceSource. The comment on createItems currently says without qualification that priceSource must be a PlotTypeProviderImpl, so it needs to say that this applies when the row is shown.

Take a host that passes setOf(OptionalRow.REGION, OptionalRow.LOCATION). Today no such request can be expressed, and createItems returns all eight entries. With the option, the same filter gives six: image, item type, property type, plot type, cost and the SpaceItem, in the same relative order. With an empty set, the helper calls each of the four lambdas, none of them returns null, and the result is the same eight entries with the same arguments as now. After a resume with the filter still on SALE and PLOT, the first host gets six entries again, because the new instance holds the same set.

Hiding a row must not be confused with clearing its value. The init comment already says that plotDescriptions is left alone, so plot types chosen earlier stay selected. If PLOT_TYPE is hidden, those selections remain in the filter although the user has no row for them. I think that is the right meaning, since a host hides a row precisely because it has settled the value itself. Silently clearing the value would defeat that, and it would also alter a FiltersState that other states use. The price range and the region behave the same way, as the option never writes to the filter. I add this to the init comment and to the documentation of the enum, because a host that wants no plot-type restriction has to clear the selection before it hides the row.

Hiding all four rows is a valid request and leaves the image, the item type, the property type and the SpaceItem. I see no reason to reject it, because the user can still move to another kind of search from there.

Tests should pin down four things. The two-argument constructor yields the eight rows in today's order. Each OptionalRow removes exactly its own entry and no other. A host whose locationSource is not a LocationTextProviderImpl can call createItems when LOCATION is hidden, and still gets the ClassCastException when it is shown. Finally, after onResume on a plot sale, the state passed to setState has the same hiddenRows, and the filter's plotDescriptions are unchanged.

@@ -4,7 +4,9 @@
  * keeps plot descriptions. switchState hands the filter to the state matching its item and
  * property type. Moving to rent also resets the property type to apartment. createFilters offers
  * five property types, and createItems adds a plot-type choice read through the owner's
- * priceSource.
+ * priceSource. A host can leave out the region, location, plot-type and cost rows through
+ * hiddenRows. That choice belongs to the plot screen: it survives a resume, but it is not carried
+ * into the states for other property types.
  */
 package app.filters.state
 
@@ -30,7 +32,8 @@
 import app.realty.filters.R as CommonR
 
 internal class SalePlotFilterState(override var filter: FiltersState,
-                                   val stateOwner: StateHost) : FilterState {
+                                   val stateOwner: StateHost,
+                                   val hiddenRows: Set<OptionalRow> = emptySet()) : FilterState {
 
     /**
      * Ids come from this counter in createFilters. The first call uses 0 to 4 and later calls
@@ -40,7 +43,9 @@
 
     /**
      * rentalRate ends up null, because the later assignment replaces MONTH. plotDescriptions is
-     * not touched, so plot types chosen before entering this state remain selected.
+     * not touched, so plot types chosen before entering this state remain selected. This holds
+     * even when hiddenRows leaves out the plot-type row, so a host that wants no restriction has
+     * to clear them itself.
      */
     init {
         filter.itemType = ItemType.SALE
@@ -63,12 +68,13 @@
             ItemType.SALE -> {
                 // Here PLOT builds a new SalePlotFilterState rather than staying put, so the owner
                 // receives a fresh instance whose init runs again. A null or unlisted type is only
-                // logged.
+                // logged. The fresh plot state gets the same hiddenRows, or the rows would come
+                // back on every resume. The other states have their own rows and do not take it.
                 when (filter.propertyType) {
                     PropertyType.APARTMENT -> stateOwner.setState(SaleApartmentState(filter, stateOwner))
                     PropertyType.ROOM -> stateOwner.setState(SaleRoomState(filter, stateOwner))
                     PropertyType.HOUSE -> stateOwner.setState(SaleHouseFilterState(filter, stateOwner))
-                    PropertyType.PLOT -> stateOwner.setState(SalePlotFilterState(filter, stateOwner))
+                    PropertyType.PLOT -> stateOwner.setState(SalePlotFilterState(filter, stateOwner, hiddenRows))
                     PropertyType.COMMERCIAL -> stateOwner.setState(SaleCommercialState(filter, stateOwner))
                     else -> logThrowable("Incorrect state")
                 }
@@ -97,30 +103,56 @@
     )
 
     /**
-     * priceSource must be a PlotTypeProviderImpl, or the cast throws ClassCastException. It turns
-     * filter.plotDescriptions into the text shown on the plot-type row, and the row falls back to
-     * the no-value string resource.
+     * When the plot-type row is shown, priceSource must be a PlotTypeProviderImpl, or the cast
+     * throws ClassCastException. It turns filter.plotDescriptions into the text shown on that row,
+     * and the row falls back to the no-value string resource. Rows in hiddenRows are left out
+     * without being built, so they need no text provider from the owner.
      */
-    override fun createItems(): List<FilterItem> = listOf(
+    override fun createItems(): List<FilterItem> = listOfNotNull(
             FilterImageItem(FILTERS_IMAGE_KEY),
             ItemTypeItem(ITEM_TYPE_KEY, ItemType.SALE),
-            PublishedChoice(REGION_KEY,
-                    R.string.region_title,
-                    filter.region.name,
-                    R.string.multi_select_no_value),
-            LocationItem(LOCATION_KEY, (stateOwner.locationSource as LocationTextProviderImpl).getSelectedLocationsText(filter.suggestedAreas)),
+            unlessHidden(OptionalRow.REGION) {
+                PublishedChoice(REGION_KEY,
+                        R.string.region_title,
+                        filter.region.name,
+                        R.string.multi_select_no_value)
+            },
+            unlessHidden(OptionalRow.LOCATION) {
+                LocationItem(LOCATION_KEY, (stateOwner.locationSource as LocationTextProviderImpl).getSelectedLocationsText(filter.suggestedAreas))
+            },
             PropertyTypeItem(PROPERTY_TYPE_KEY, PropertyType.PLOT),
-            PlotTypeChoiceItem(PLOT_TYPE_ITEM_KEY, R.string.plot_item_title, (stateOwner.priceSource as PlotTypeProviderImpl).getSelectedText(filter.plotDescriptions),
-                    R.string.multi_select_no_value),
-            CostItem(COST_ITEM_KEY, filter.priceFrom, filter.priceTo, CommonR.string.cost_title),
+            unlessHidden(OptionalRow.PLOT_TYPE) {
+                PlotTypeChoiceItem(PLOT_TYPE_ITEM_KEY, R.string.plot_item_title, (stateOwner.priceSource as PlotTypeProviderImpl).getSelectedText(filter.plotDescriptions),
+                        R.string.multi_select_no_value)
+            },
+            unlessHidden(OptionalRow.COST) {
+                CostItem(COST_ITEM_KEY, filter.priceFrom, filter.priceTo, CommonR.string.cost_title)
+            },
             SpaceItem(SPACE_ITEM_KEY, 72)
     )
 
+    // Builds the row only when the host has not hidden it.
+    private fun unlessHidden(row: OptionalRow, create: () -> FilterItem): FilterItem? =
+            if (row in hiddenRows) null else create()
+
     /**
      * The dispatch runs again on resume, so an item or property type changed while paused is
-     * applied by moving to the matching state.
+     * applied by moving to the matching state. If the filter is still on a plot sale, the new
+     * instance leaves out the same rows as this one.
      */
     override fun onResume() {
         switchState()
     }
+
+    /**
+     * The rows of createItems that a host can leave out. The item-type and property-type rows are
+     * not among them, because the user needs them to leave the plot screen. Hiding a row changes
+     * only what is shown, and the filter keeps the values behind it.
+     */
+    enum class OptionalRow {
+        REGION,
+        LOCATION,
+        PLOT_TYPE,
+        COST
+    }
 }
